The two ways of matching an EC key against the supported curves, the static fromKey lookup and the per-constant isValidKey check, each repeat the same steps. Each one unwraps the key's parameters, extracts the curve, and validates the public point. fromKey also re-checks for a null point that isOnCurve already rejects. The coordinate range test spells out four comparisons, and the index maps are filled by two separate loops. I want one shared path for "which curve does this key claim, and does its public point lie on it", so the two checks cannot drift apart. Behaviour must stay the same for every key.

Today fromKey and isValidKey answer closely related questions with separately written code. fromKey first rejects anything that is not an ECKey, then rejects a null ECParameterSpec. It looks the curve up in CURVES_BY_EC and, for a public key, fetches W and returns null if the point is null or fails isOnCurve. isValidKey does the same unwrapping on its own: an ECPublicKey test, then getParams, then a null check. It compares this.spec.getCurve() with the key's curve and finally calls isOnCurve on W. The parameter handling and the point check are written twice, in slightly different shapes.

The extra null test in fromKey is pure noise. isOnCurve starts by returning false for a null point, and also for POINT_INFINITY. So `point == null || !isOnCurve(...)` is the same as `!isOnCurve(...)`. isValidKey already relies on that and passes W straight through. The two methods therefore already disagree in how defensive they look, and that is how a later edit to one of them quietly misses the other.

I will pull the shared parts into two small private helpers. The first is a static curveOf(Key). It returns the curve from the key's parameters, or null for a non-EC key or a key without parameters. It covers the common front half of both methods. The second is an instance method containsPoint(ECPublicKey). It asks isOnCurve whether the key's W lies on this constant's own curve. fromKey calls it on the NamedCurve it found in the map, and isValidKey calls it on this. After the change, both entry points read as: find the claimed curve, make sure it is the right one, then check the point.

The code suggests a more tempting shortcut: write isValidKey as "is a public key and fromKey(key) == this". I am deliberately not doing that. fromKey resolves the curve through a LinkedHashMap, which computes the argument's hashCode and calls the argument's equals against the stored key. isValidKey calls equals on the stored curve with the argument. EllipticCurve is not final, so a caller-supplied subclass with unusual equals or hashCode could be judged differently by the two routes. Keeping the explicit this.spec.getCurve().equals(curve) in isValidKey avoids any chance of that shift. The two methods still share all the parts that really are the same.

The range test in isOnCurve rejects a coordinate when compareTo(BigInteger.ZERO) < 0 or compareTo(p) >= 0, once for x and once for y, in one long wrapped condition. That is a single idea, "a canonical element of GF(p)", written out twice. I will name it with a small static isFieldElement(value, p) that returns `value.signum() >= 0 && value.compareTo(p) < 0`. signum() < 0 holds exactly when compareTo(ZERO) < 0, so the accepted range stays [0, p). The method comment that promises coordinates outside [0, p) are rejected before the equation remains accurate.

The static block walks supportedCurves twice, once to fill CURVES_BY_NAME and once to fill CURVES_BY_EC. A single loop that does both puts is simpler. Each map still receives its entries in the same order, since the loop runs over the same ordered set. Both maps are LinkedHashMaps, so their iteration order does not change either. The field comment about the constants needing to sit above supportedCurves and the static block is unaffected.

Now the edge cases, checked against the new lines. For a non-EC key, curveOf returns null, so fromKey returns null as before. isValidKey already returns false at its ECPublicKey test before reaching curveOf. For an EC key whose getParams is null, curveOf returns null, giving null from fromKey and false from isValidKey, as today. For parameters whose getCurve returned null, the old fromKey looked up a null key in the map and got null, and the old isValidKey got false from equals(null). The new versions stop at the null curve with the same results.

A private key on a known curve must still come back from fromKey without any point check. The new condition calls containsPoint only when the key is an ECPublicKey, so that holds. The order of calls on the key is also unchanged: getParams is read before getW in both methods. That matters only for keys that do work in their getters, but it costs nothing to keep.

Two concrete inputs. Take a public key carrying the P-256 parameters whose W is a point that does not satisfy the curve equation. Today fromKey finds P256 in the map, isOnCurve returns false, and fromKey returns null. P256.isValidKey passes the curve comparison and returns false on the point check. With the new lines, fromKey finds P256, containsPoint returns false, and the result is still null. isValidKey still reaches containsPoint and returns false. Take the same key with W replaced by a valid P-256 point, and fromKey returns P256 while P256.isValidKey returns true in both versions. P384.isValidKey returns false in both, because the curve comparison fails before any point work.

For the range helper, a coordinate of -1 has signum -1 and is rejected. A coordinate equal to p compares as 0 against p, fails `compareTo(p) < 0`, and is rejected. A coordinate of p - 1 passes into the equation, just as under the four comparisons today. The cast to ECFieldFp still happens in isOnCurve before the range check. A curve over another field type therefore still fails exactly where it does now, and only for keys that have already matched one of the three prime-field constants.

Nothing outside the class should notice the change. fromKey keeps its package-private static signature. isValidKey keeps its public override. The new helpers are private, no exception type or message changes, and the set of accepted keys is identical for ordinary EllipticCurve instances. The constructor, sneakyThrow and the parameter loading are untouched, and so are the public constants and supportedCurves. No new imports are needed, because ECKey, ECPublicKey, ECParameterSpec and EllipticCurve are all already imported, and ECPoint is still used inside isOnCurve.

Tests should pin down that fromKey and isValidKey agree on the cases where they overlap. A valid public point on each of the three curves must resolve through fromKey and be accepted by its own constant. The same point must be rejected by the other two constants. A public key with an off-curve point, with POINT_INFINITY, or with a null W must give null and false. A private key on P-521 must still come back as P521 from fromKey. For isOnCurve, points with a coordinate of -1, exactly p, and p - 1 should cover both bounds of the field range, with only the last able to pass.

@@ -48,10 +48,10 @@
     static {
         // Lookup by EllipticCurve uses its equals and hashCode, so a separately built curve with
         // an equal field and coefficients still resolves.
-        for (NamedCurve curve : supportedCurves)
+        for (NamedCurve curve : supportedCurves) {
             CURVES_BY_NAME.put(curve.getName(), curve);
-        for (NamedCurve curve : supportedCurves)
             CURVES_BY_EC.put(curve.spec.getCurve(), curve);
+        }
     }
 
     /**
@@ -60,25 +60,30 @@
      * point check.
      */
     static NamedCurve fromKey(Key key) {
+        EllipticCurve curve = curveOf(key);
+        if (curve == null) {
+            return null;
+        }
+
+        NamedCurve namedCurve = CURVES_BY_EC.get(curve);
+        if (namedCurve != null && key instanceof ECPublicKey && !namedCurve.containsPoint((ECPublicKey) key)) {
+            return null;
+        }
+
+        return namedCurve;
+    }
+
+    /**
+     * Returns the curve of an EC key's parameters, or null for non-EC keys and keys without
+     * parameters.
+     */
+    private static EllipticCurve curveOf(Key key) {
         if (!(key instanceof ECKey)) {
             return null;
         }
 
-        ECParameterSpec spec = ((ECKey) key).getParams();
-        if (spec == null) {
-            return null;
-        }
-
-        EllipticCurve curve = spec.getCurve();
-        NamedCurve namedCurve = CURVES_BY_EC.get(curve);
-        if (namedCurve != null && key instanceof ECPublicKey) {
-            ECPoint point = ((ECPublicKey) key).getW();
-            if (point == null || !isOnCurve(namedCurve.spec.getCurve(), point)) {
-                return null;
-            }
-        }
-
-        return namedCurve;
+        ECParameterSpec params = ((ECKey) key).getParams();
+        return params == null ? null : params.getCurve();
     }
 
     private final ECParameterSpec spec;
@@ -122,14 +127,16 @@
             return false;
         }
 
-        ECPublicKey ecKey = (ECPublicKey) key;
-        ECParameterSpec spec = ecKey.getParams();
-        if (spec == null || !this.spec.getCurve().equals(spec.getCurve())) {
-            return false;
-        }
+        EllipticCurve curve = curveOf(key);
+        return curve != null && this.spec.getCurve().equals(curve) && containsPoint((ECPublicKey) key);
+    }
 
-        ECPoint point = ecKey.getW();
-        return isOnCurve(this.spec.getCurve(), point);
+    /**
+     * Whether the public point of a key already matched to this curve lies on it; a missing point
+     * fails.
+     */
+    private boolean containsPoint(ECPublicKey key) {
+        return isOnCurve(this.spec.getCurve(), key.getW());
     }
 
     /**
@@ -147,12 +154,18 @@
         BigInteger x = point.getAffineX();
         BigInteger y = point.getAffineY();
         BigInteger p = ((ECFieldFp) curve.getField()).getP();
-        if (x.compareTo(BigInteger.ZERO) < 0 || x.compareTo(p) >= 0 || y.compareTo(BigInteger.ZERO) < 0 ||
-                y.compareTo(p) >= 0)
+        if (!isFieldElement(x, p) || !isFieldElement(y, p))
             return false;
 
         // Tests y² ≡ x³ + ax + b (mod p): with p = 5, a = 1, b = 1, point (0, 1) gives 1 on both
         // sides and passes, while (0, 2) gives 4 against 1 and fails.
         return y.modPow(TWO, p).equals(x.modPow(THREE, p).add(a.multiply(x)).add(b).mod(p));
     }
+
+    /**
+     * Whether value lies in [0, p), the canonical range of an element of the prime field.
+     */
+    private static boolean isFieldElement(BigInteger value, BigInteger p) {
+        return value.signum() >= 0 && value.compareTo(p) < 0;
+    }
 }
